The shared cookie container is not safe when several API calls run at the same time. A request that is still loading the saved cookie can overwrite a newer cookie that a response has just delivered, and later requests then keep sending the outdated one. Two responses arriving together can also leave one cookie in memory and a different one saved for the next run. Once a new cookie has been recorded, it should never be displaced by an older stored one, and the in-memory and saved values should always agree. Behaviour for calls made one after another must stay the same.

The container made by provideCookieContainer is a singleton, and the header comment says that every RestAdapter built here shares its session cookie. The same client records cookies from responses and attaches them to requests. So as soon as two API calls overlap, getCookie and setCookie probably run on different threads against the same object. Nothing in the anonymous class takes that into account: the field is a plain String, and both methods work on it and on the preferences without any coordination.

The worst case sits in getCookie. It tests the field for null, reads the stored "cookie" key, and assigns the result to the field, as three separate steps. Say storage holds "A" from an earlier run and the field is null. Thread one finds null and reads "A". Before it assigns, thread two runs setCookie("B"), which puts "B" in the field and in the preferences. Thread one then carries on and writes "A" over "B". Now the field is "A" while storage says "B", and because the field is no longer null, every later getCookie returns "A" until another cookie arrives or the process restarts.

There is a second interleaving between two setCookie calls. With "B" and "C" arriving together, the field can be set to "B" and then "C", while the preferences receive "C" and then "B". Memory ends at "C" and storage at "B", so the next run starts from a cookie that this run had already moved past. A clearing call, if anyone makes one with null, has the same weakness: between the field becoming null and the preferences being updated, a getCookie can reload the old value and keep it.

Making the field volatile is the obvious small remedy, but it only helps one thread see what another wrote. It does nothing about the gap between reading storage and assigning the field, nor about the order of the two writes in setCookie. An atomic reference with a compare-and-set would stop getCookie from overwriting a newer value, yet the field and the stored key would still be two things updated separately. What has to hold is a relation between both, so I want one lock covering both.

I use a private lock object and not synchronized methods. The container is handed out to other code, and a monitor on the container itself could be taken by anyone who holds a reference. With a private object, the two methods are the only places that can contend. The cost is an uncontended lock for each call, which is negligible next to a network request. The first getString may wait for the preferences to load, and a concurrent setCookie then waits as well, which is exactly the exclusion I am after.

With the lock, the first example has only two outcomes. If the reader enters first, it returns "A" for its own request, and setCookie then leaves "B" in both places. If the writer enters first, the reader finds "B" in the field and returns it without touching storage. Either way both values are "B" afterwards. In the second example, whichever of "B" and "C" comes last wins in the field and in the preferences alike. apply updates the preferences in memory before it returns and only defers the disk write, so calling it inside the lock is enough to fix the order.

Sequential behaviour has to stay put. While the field is null, each getCookie still goes back to the stored key, so I do not add a loaded flag that would remember an absent cookie. The key, the default of null and the two console messages are unchanged. I do print the messages after the lock is released, since console output has no need to hold up another request. For getCookie that means noting whether storage was read and returning a local copy of the value, because the field must not be read again outside the lock.

For callers there is nothing to adapt. ServiceModule includes NetworkModule as a module class, and the provider methods keep their signatures and annotations. The comments need some care: the one beside apply still holds but should also say why the call belongs under the lock, and the header should mention that the container copes with parallel calls.

A test can call provideCookieContainer directly with a fake SharedPreferences whose getString pauses on a latch after picking up "A". One thread calls getCookie, a second starts setCookie("B"), and then the latch opens; once both finish, getCookie and the stored key must both give "B". The test must not wait for setCookie to complete before opening the latch, since with the lock it is rightly blocked there. A plain single-threaded case should also pin that a null field rereads storage on each call.

@@ -3,6 +3,8 @@
  * format, a CookieContainer backed by the injected SharedPreferences, and a Retrofit RestAdapter.
  * The RestAdapter's OkClientExt both records cookies from responses and attaches them to requests.
  * The container is a singleton, so every RestAdapter built here shares one session cookie.
+ * Calls may run on several threads at once, so the container takes a lock around each read or
+ * update of that cookie, which keeps the value in memory and the stored one in step.
  */
 package com.renrirex.carsharing.init;
 
@@ -36,29 +38,51 @@
                 .create();
     }
 
+    // Parallel calls meet in this one container, so getCookie and setCookie exclude each other:
+    // a cookie that setCookie has recorded is never replaced by an older one that getCookie was
+    // still reading from the preferences.
     @Singleton
     @Provides
     public CookieContainer provideCookieContainer(final SharedPreferences sharedPreferences) {
         return new CookieContainer() {
-            // Holds the cookie in memory; while it is null, each getCookie call reads the stored
-            // "cookie" key again, so a value saved in an earlier run is picked up.
+            // Guards the cookie field and the stored "cookie" key as one unit. It is a private
+            // object, so no code outside this container can hold it.
+            private final Object lock = new Object();
+
+            // Holds the cookie in memory, to be used only under the lock; while it is null, each
+            // getCookie call reads the stored "cookie" key again, so a value saved in an earlier
+            // run is picked up.
             protected String cookie = null;
 
             @Override
             public String getCookie() {
-                if (cookie == null) {
-                    cookie = sharedPreferences.getString("cookie", null);
+                String current;
+                boolean readFromStorage = false;
+                synchronized (lock) {
+                    // The null test, the read and the assignment belong together; a setCookie call
+                    // in between would have its newer cookie overwritten with the older stored one.
+                    if (cookie == null) {
+                        cookie = sharedPreferences.getString("cookie", null);
+                        readFromStorage = true;
+                    }
+                    current = cookie;
+                }
+                if (readFromStorage) {
                     System.out.println("-------取出的Cookie-------------------");
                 }
-                return cookie;
+                return current;
             }
 
             @Override
             public void setCookie(String cookie) {
-                this.cookie = cookie;
-                // apply writes to disk asynchronously, so the in-memory field, set first, is what
-                // later getCookie calls return at once.
-                sharedPreferences.edit().putString("cookie", cookie).apply();
+                synchronized (lock) {
+                    this.cookie = cookie;
+                    // apply writes to disk asynchronously, so the in-memory field, set first, is
+                    // what later getCookie calls return at once. It is called under the lock so
+                    // that parallel setCookie calls leave the same cookie in the field and in the
+                    // preferences.
+                    sharedPreferences.edit().putString("cookie", cookie).apply();
+                }
                 System.out.println("*******保存的的Cookie******************");
             }
         };
